These properties objects get built in bulk, and the small lists they create are far roomier than their contents. Listing the field names makes a list with default room for just two entries, and the first name/value pair added to metaInfo brings in a default-sized array that mostly stays empty for as long as the message lives. We want both to cost only about what they hold, without making longer metaInfo lists noticeably dearer to build. Callers must see no difference: same contents and order, duplicates kept, lists still modifiable, and the serialized form untouched.

Two places here create lists whose size is small and largely predictable, and both leave the sizing to the default. getAllFields() calls new ArrayList<String>() and then adds INSTANCE_TYPE and INSTANCE. addMetaInfo(NameValue) goes through getMetaInfo(), which creates new ArrayList<NameValue>() when the field is null. On current JDKs a list made that way has no backing array of its own until the first add, and that add allocates ten slots.

For getAllFields() this means ten slots for two strings on every call, with eight never used. The list is short-lived, so the cost is garbage rather than retained memory, but it is pure waste because the count is fixed in the method body. For metaInfo the waste lasts longer: a message carrying one pair keeps nine empty slots until it is collected. I know that the enclosing client info object creates one of these properties objects when its getter finds none, and another when it is copied, so their number follows the number of client records handled.

The gain per object is modest and I do not want to oversell it. It is a smaller array, not a better algorithm. That sets the bar for the solution: it has to be cheap, local and invisible to callers, otherwise it is not worth having.

For getAllFields() I pass the exact count, two, as the initial capacity. The tempting alternative is one shared list handed to everybody, which would avoid allocation altogether. But the method returns a fresh modifiable list today, and a caller may well append to it or remove a name. A shared modifiable list would leak such changes between callers, and an unmodifiable one would throw where add works now. Copying from a shared constant would still allocate a list and an array, so it gains nothing over two adds into a list of the right size.

For metaInfo the choice is less obvious because the number of pairs is not known. I pick four as the first capacity, on the assumption that a message probably carries only a handful. Four on its own has a drawback, though: ArrayList grows by half, so it would go 4, 6, 9, 13, and a message with ten pairs would allocate four arrays where it allocates one today. That would make the longer case worse in order to improve the short one.

So I add a second step. When the list holds exactly four entries and another is about to be added, I ask for room for ten straight away. From there the list grows exactly as it does now. The worst case is then one extra four-slot array and one copy of four references, once in the life of the list, whatever its final length.

Concretely, with a single call addMetaInfo("a", "1") on a new object, the present code ends with one pair in a ten-slot array, and the new code ends with the same pair in a four-slot array. With five calls, the present code allocates ten slots once. The new code allocates four, and on the fifth call moves to ten and copies four references. With eleven calls, the present code goes from ten to fifteen, and the new code goes from four to ten to fifteen. The contents and order are identical in all three cases.

I leave getMetaInfo() creating its list without a capacity. It is also the accessor for readers, and a reader of a message with no pairs gets an empty list that has no array behind it. Passing four there would allocate an array for every such reader and turn a saving into a cost. The consequence is that if somebody calls getMetaInfo() first and adds afterwards, the first add still allocates ten slots as it does now. That is no regression, and asking for ten at the fourth entry is then a no-op.

The sizing step runs before the add, and the add itself still goes through getMetaInfo(). The field is protected, so a subclass may exist that overrides the accessor, and the append should keep respecting it. The step also has to cope with whatever setMetaInfo() was given, since that method stores the caller's list as it is. The List interface has no ensureCapacity, so I check for an ArrayList first and leave every other kind alone. A fixed-size list still fails in add just as before, and a null pair is still appended.

Serialization deserves care. The class implements Serializable, and I see no explicit serialVersionUID where its fields begin. If there is none, the default value is computed from the class shape, and it counts non-private methods and any static initializer. For that reason the helper is private and the new constants are private compile-time ints, neither of which enters that computation. ArrayList writes its size and elements rather than its spare slots, so a stream holds the same pairs as before. A new public method for bulk adding would be handy, but it would alter that computed value, so I stay away from it.

The maintenance risk is the field count drifting from the names added in getAllFields(). If somebody adds a third name and forgets the number, the list simply grows, so the result is still right and only the saving suffers. A comment on the constant says which names it counts, which seems enough for a mistake with such a mild outcome.

Tests should pin behaviour, not capacities, because reading a list's internal array ties them to the JDK. I would check that getAllFields() returns instanceType then instance, and that changing one result does not affect the next. For metaInfo I would add one, four, five and eleven pairs, including a repeated one, and compare contents and order each time. I would also cover adding after getMetaInfo() has already created the list, and adding to a LinkedList supplied through setMetaInfo(), where the same list object must receive the pair.

@@ -3,7 +3,9 @@
  * InstanceInformation object, plus an open metaInfo list of name/value pairs, in a serializable
  * message object. The copy constructor shares instanceType but builds a new InstanceInformation
  * from the source's. getInstance() creates and stores an empty InstanceInformation on its first
- * call, while instanceType has no default.
+ * call, while instanceType has no default. These objects are made in large numbers, so the lists
+ * built by getAllFields() and addMetaInfo() start with room for the few entries they usually
+ * hold, not with the default room of an ArrayList.
  */
 package telnerex.msgs.web.App;
 
@@ -17,6 +19,24 @@
 @lombok.Getter
 @lombok.Setter
 public class CloudConnectorPseudoClientProperties implements Serializable {
+
+    /**
+     * Number of names that getAllFields() returns: INSTANCE_TYPE and INSTANCE. It only sizes the
+     * list, so a wrong value costs room or a regrowth, never a name.
+     */
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * Room in a metaInfo list that is created by adding a pair. Most messages are expected to
+     * carry no more pairs than this.
+     */
+    private static final int META_INFO_FIRST_CAPACITY = 4;
+
+    /**
+     * Room asked for once the first capacity is used up. Going there in one step avoids the
+     * several small regrowths an ArrayList would otherwise make from a low start.
+     */
+    private static final int META_INFO_NEXT_CAPACITY = 10;
 
     protected CloudAppsInstanceType instanceType = null;
     protected InstanceInformation instance = null;
@@ -73,8 +93,12 @@
         return this.instance;
     }
 
+    /**
+     * Returns a new list on every call, which the caller is free to change. It is created with
+     * exactly the room its names need.
+     */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
 
         list.add(Fields.INSTANCE_TYPE);
         list.add(Fields.INSTANCE);
@@ -84,6 +108,11 @@
 
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * Creates the list without a capacity on purpose: a caller that only reads a message with no
+	 * pairs then gets an empty list with no array allocated for it. See makeRoomForMetaInfo() for
+	 * the list that is created by adding.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -99,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Sizes metaInfo for one more pair. A missing list is created small; an ArrayList that holds
+	 * just as many pairs as the small one has room for is taken to the next capacity in one step.
+	 * Any other list, such as one of another type given to setMetaInfo(), is left as it is.
+	 */
+	private void makeRoomForMetaInfo() {
+		if (this.metaInfo == null) {
+			this.metaInfo = new ArrayList<NameValue>(META_INFO_FIRST_CAPACITY);
+		} else if (this.metaInfo instanceof ArrayList
+				&& this.metaInfo.size() == META_INFO_FIRST_CAPACITY) {
+			((ArrayList<NameValue>) this.metaInfo).ensureCapacity(META_INFO_NEXT_CAPACITY);
+		}
+	}
+
 	public CloudConnectorPseudoClientProperties setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -110,9 +153,11 @@
 	    }
 	    
 	/**
-	 * Appends through getMetaInfo(), so the list exists after the first add; duplicates are kept.
+	 * Sizes the list first, creating it on the first add, and then appends through getMetaInfo();
+	 * duplicates are kept.
 	 */
 	public CloudConnectorPseudoClientProperties addMetaInfo(NameValue nv) {
+		this.makeRoomForMetaInfo();
 		this.getMetaInfo().add(nv);
 		return this;
 	}
